The task screen always opens on the first card the server returns. Nothing lets another screen, a notification or a deep link send the user straight to a particular task card. There is also no way to switch to a given card after the screen is already open. We want two things. First, a caller can name a card id when it creates the task screen. Second, it can ask an open screen to show a card. Either way, the matching page is selected once the list has loaded. An unknown id should quietly leave the first page showing, as today.

Today `doBusiness` fires a single GET for the task cards. In the success callback it walks `mTaskModleRes.getData()`, creates one child fragment per card and puts the card's id into that fragment's arguments under "id". After the loop it sets the offscreen page limit to 2, turns off child clipping and hands `mList` to a `HomeTaskPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is the first card in response order. Once the loop ends, no record is kept of which card id sits on which page. Apart from the last response kept in `mTaskModleRes`, the ids live only inside each child fragment's Bundle.

That is the gap. A caller that knows which card matters, say one coming from a notification about a specific task, can only build the fragment with the plain constructor. The user then has to swipe to find the card. A caller holding an open screen has the same problem: it has no call that says "show card 20".

To select a page by card id, I first need a lookup from id to page index. I could dig each id back out of `mList.get(i).getArguments()`. That works, but it couples the lookup to the "id" key inside five different fragment classes. It also means pulling Bundles back out of fragments the pager may already have attached. A plain `List<Integer>` of card ids is simpler. It is filled in the same loop and kept in the same order as `mList`. Every branch of the type chain adds exactly one fragment, the final `else` included. So one `mCardIds.add(...)` after the chain, still inside the loop, keeps the two lists aligned index for index. I'd rather put that single line there than repeat it in five branches. It also stays correct if someone adds a sixth type later, as long as that branch also adds one page.

For the creation-time option, the usual Android form is a static factory that puts the id into the fragment's arguments. Arguments survive the fragment being recreated by the system. A field set through a setter would be lost. I'll add a public argument key constant and a `newInstance(int cardId)` factory. `MainActivity` builds this fragment with `new HomeTaskFragment()`. That path carries no arguments and must behave exactly as it does now.

The requested id has to wait until the pages exist, so I hold it in a nullable `Integer mPendingCardId`. Null means nothing was asked for. I chose a nullable box over a sentinel like -1 because I don't know the range of card ids, and any int could be a real id. At the start of `doBusiness` I copy the argument into the pending field, but only if the field is still null. That way a `showTaskCard` call made before the request goes out is not overwritten by the creation argument. I read the arguments in `doBusiness`, not in `initView`. The selection is tied to the request anyway, and this doesn't depend on the order in which the base class calls the two hooks.

In the success path, right after `setAdapter`, I look the pending id up in `mCardIds`. I clear the pending field, and if the index is non-negative I call `setCurrentItem(index, false)`. Clearing it whether or not a match is found means a stale id does not hang around and jump the pager on some later load. Passing false avoids a visible slide on first show: the user should land on the card, not watch the pager scroll to it. If the id isn't in the list, nothing is selected and the pager stays on page 0, the same as today.

For the "already open" case I add a public `showTaskCard(int cardId)`. If the pager exists and already has an adapter, the pages are built. It then finds the index and, if there is one, selects it with a smooth scroll, since this is a navigation inside a visible screen. It returns true in that case and false for an unknown id, without storing anything. If there is no adapter yet, the request is still in flight or failed. In that case it stores the id as pending and returns false, and the next successful load picks it up. I check `mviewPager != null` as well, because a caller might reach the fragment outside the window in which the bound view exists.

Two examples make the behaviour concrete. Say the response holds three cards of types 3, 1 and 7 with ids 10, 20 and 30. The loop builds One, Four and Five in that order, and `mCardIds` becomes [10, 20, 30]. Under the present lines, with any caller, the pager shows One at index 0. Under the new lines, a fragment made with `newInstance(20)` reads 20 into `mPendingCardId`. After the adapter is set it finds index 1 and shows Four without animation, and the pending field goes back to null. A fragment made with `newInstance(99)` finds index -1, selects nothing and shows One, exactly as before.

There are edge cases to consider. A failed request only shows a toast, while an empty body or one that `JsonUtils` turns into null shows nothing and leaves the pager without an adapter. None of these reach the selection block, so the pending id stays and applies to a later successful load if one happens. As the field comment says, `mList` is never cleared, so a second successful response appends pages. `mCardIds` appends in lockstep, so indices still match. If the same card id then appears twice, `indexOf` picks the first page, which is the older copy. I'm not changing the append behaviour here, because the task doesn't ask for it and other code may rely on it.

The callbacks from OkGo's `StringDialogCallback` run on the main thread, the same thread that already touches `mviewPager` in this callback. So setting the current item there is safe. `showTaskCard` is meant to be called from UI code on the main thread as well. `List<Integer>.indexOf` takes an Object, so passing an int or an Integer just boxes. There is no ambiguity like the one `remove(int)` has.

Outside the new code, the top-of-file description should mention that a card can be selected by id, so it doesn't read as a pure load-and-show class. The comment about `mList` stays true. The new ids list gets its own comment saying it mirrors `mList` order. Nothing about the request, its tag, the page types, the "id" and "islogin" arguments, the offscreen limit or the clipping changes.

A test should pin down a few things. With no arguments, the current item after a successful load is 0. With `newInstance(20)` and the three-card response above, it is 1. With an id missing from the response, it stays 0 and the pending id is cleared. `showTaskCard` before the load should return false and be honoured when the load completes. After the load it should return true and move the pager for a known id, and return false without moving for an unknown one.

@@ -3,6 +3,8 @@
  * doBusiness issues a single OkGo GET; on success, each card's type picks a fragment class, and
  * the card id is passed in that fragment's arguments. After the loop, the pager gets an adapter
  * over the built list. A failed request only shows a toast.
+ * A card id given at creation, or passed to showTaskCard, selects that card's page once the pages
+ * exist; an unknown id leaves the first page selected.
  */
 package com.zenterix.app.ui.home;
 
@@ -50,6 +52,58 @@
      */
     private List<Fragment> mList = new ArrayList<>();
 
+    /**
+     * Argument key for the id of the task card whose page should be selected once the list has
+     * loaded.
+     */
+    public static final String ARG_CARD_ID = "card_id";
+
+    /**
+     * Card ids in the same order as mList, so a page can be found by the card it shows.
+     */
+    private List<Integer> mCardIds = new ArrayList<>();
+
+    /**
+     * Id of the card to select once the pages exist; null when the first page should stay
+     * selected.
+     */
+    private Integer mPendingCardId;
+
+    /**
+     * Creates the fragment so that the page for the given task card is selected once the list has
+     * loaded. If no card has that id, the first page is shown as usual.
+     */
+    public static HomeTaskFragment newInstance(int cardId)
+    {
+        HomeTaskFragment fragment = new HomeTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page for the given task card. Before the list has loaded, the id is kept and the
+     * page is selected as soon as the pages are built.
+     *
+     * @return true if the page was selected right away
+     */
+    public boolean showTaskCard(int cardId)
+    {
+        if (mviewPager != null && mviewPager.getAdapter() != null)
+        {
+            int index = mCardIds.indexOf(cardId);
+            if (index >= 0)
+            {
+                mviewPager.setCurrentItem(index);
+                return true;
+            }
+            return false;
+        }
+        mPendingCardId = cardId;
+        return false;
+    }
+
     @Override
     public int bindLayout()
     {
@@ -65,6 +119,12 @@
     @Override
     public void doBusiness(Context mContext)
     {
+        // A card asked for through showTaskCard before this point wins over the creation argument.
+        Bundle args = getArguments();
+        if (mPendingCardId == null && args != null && args.containsKey(ARG_CARD_ID))
+        {
+            mPendingCardId = args.getInt(ARG_CARD_ID);
+        }
         // tag(this) labels the request with this fragment so it can be cancelled through OkGo by
         // that tag.
         OkGo.<String>get("http://test.mapp.app.example/v1/task-card/list")
@@ -124,12 +184,26 @@
                                         fragment5.setArguments(bundle);
                                         mList.add(fragment5);
                                     }
+                                    // Every branch adds exactly one page, so this id lines up with
+                                    // the page just added.
+                                    mCardIds.add(mTaskModleRes.getData().get(i).getId());
                                 }
                                 mviewPager.setOffscreenPageLimit(2);//左右各预加载2个页面
                                 mviewPager.setClipChildren(false); // 页面之间 不要裁剪
                                 // The child fragment manager is used because the pages are nested
                                 // inside this fragment.
                                 mviewPager.setAdapter(new HomeTaskPagerAdapter(getChildFragmentManager(), mList));
+                                // Select the requested card without animation; an unknown id keeps
+                                // the first page.
+                                if (mPendingCardId != null)
+                                {
+                                    int index = mCardIds.indexOf(mPendingCardId);
+                                    mPendingCardId = null;
+                                    if (index >= 0)
+                                    {
+                                        mviewPager.setCurrentItem(index, false);
+                                    }
+                                }
                             }
                         }
                     }
